The auth Redis key prefixes only become real keys once callers glue identifiers onto them, and each caller does that by hand. The SMS captcha, image captcha and random request id keys join their parts with "_". The per-user token list and the user URL list use tenant, ":" and user id. The app-scoped URL prefix is appId followed by the separator. The comments for the SMS and image captcha keys describe layouts that no longer match what is stored. I want one place that states and builds each of these key layouts, and comments that match them. Every existing constant must keep its value.

Today the class is a flat list of string prefixes and two expiry numbers. Most prefixes end with a colon, and the class comment says they become keys once an identifier is appended. In practice one identifier is rarely enough. The SMS captcha fail counter builds SMS_CAPTCHA_KEY + phone + "_" + tenantNo + "_" + appId. The captcha service builds IMAGE_CAPTCHA_KEY + requestId + "_" + applicationId, and the random id service does the same with RANDOM_REQUEST_ID. The token service builds TOKEN_USER_TOKEN_INFO + tenantNo + ":" + userId, and the URL service builds USER_URL_LIST + tenantNo + ":" + userId. The URL service also forms an app prefix as appId + APPID_URL_SEPARATOR.

So the real key layout lives in the callers, not in the class that claims to own the key names. The inline comment on SMS_CAPTCHA_KEY says the stored key is the prefix plus the phone number. The comment on IMAGE_CAPTCHA_KEY says it is the prefix plus a captchaId. Neither matches what is written to Redis now. RANDOM_REQUEST_ID has only a placeholder comment that says just that an identifier must be appended, not what that identifier is. Anyone adding a new reader or writer for one of these keys has to find an existing caller and copy its concatenation exactly. A wrong separator or a missing part gives a key that never matches, and nothing complains.

What I want is small. First, name the two separators the callers already use: "_" between parts of a composite identifier, and ":" between tenant and user. Second, add one static builder next to each prefix whose full layout I can state with certainty from its callers. Those are smsCaptchaKey, userTokenKey, randomRequestIdKey, imageCaptchaKey, appUrlPrefix and userUrlKey. Third, correct the comments so they describe the composite layout.

I deliberately leave out builders for USERNAME_PASSWORD_FAIL_COUNT_KEY and USERNAME_LOCK_KEY. The lock key gains further parts after the tenant number in at least one caller. I would be guessing its full shape, and a builder that produces a slightly different key is worse than none. ROLE_URL_LIST and USER_ROLE_ID_LIST get nothing for the same reason. The access and refresh token keys get nothing because they are just prefix plus token, and a builder would add no information.

The obvious alternative the code suggests is to fold the separators into the constants, or to change the constants to full templates. That would change values that callers concatenate today, and every existing key would shift. Instead the constants stay byte for byte. The builders only repeat what callers already do, so a caller can switch to them one at a time without touching stored data. String.format is another option, but it adds parsing for no gain. Plain concatenation matches the callers' own code exactly, including how null is rendered.

For parameter types I use Object. The callers pass values whose declared types I do not fully know: tenant numbers, user ids, request ids and application ids may be String, Long or something else. Java string concatenation of an Object calls String.valueOf. That is exactly what the existing "+" expressions do for reference types and for boxed primitives. A primitive long user id is boxed on the way in, and Long.toString gives the same digits the current concatenation gives. So every current caller could pass its arguments unchanged and get an identical key.

Two examples. With phone "13800000000", tenant "T01" and app "app1", the fail counter today builds "CT:USER:AUTH:SMS:CAPTCHA:13800000000_T01_app1". smsCaptchaKey("13800000000", "T01", "app1") returns the same string. For the token user list, tenant "T01" and user id 42 give "CT:USER:AUTH:TOKEN:USER:T01:42" both by hand and through userTokenKey. The URL list gives "CT:USER:AUTH:URL:USER:T01:42" through userUrlKey.

Null is the edge case worth stating. If an application id is null, the current image captcha code produces "CT:USER:AUTH:CAPTCHA:IMAGE:r1_null". imageCaptchaKey("r1", null) produces exactly that too. I do not want the builders to throw or substitute something else. That would change behaviour for any caller that today relies on, or at least tolerates, that key. Guarding against null is a separate decision for the callers. appUrlPrefix(null) likewise yields "null-", as appId + APPID_URL_SEPARATOR does now.

The class header says the class holds only compile-time constants and that a key is complete once "an identifier" is appended. Both statements become inaccurate, so I update the header. It should say that identifiers, plural, are appended, that builders exist for the shared layouts, and that the class holds stateless static methods as well. I add no private constructor: the class was instantiable before, and nothing in this task asks to change that. URL_WHITE_LIST keeps its note about having no trailing colon.

Nothing else in this file has to change, and no caller has to change for this to compile. Moving callers onto the builders is a natural follow-up, but it belongs with those callers. The new separator constants are public. Callers that need a partial key, such as a prefix for scanning all of one user's entries, can use them instead of literals. The appId prefix builder exists for the same reason: the URL service compares against exactly that prefix.

A test should pin each builder against the literal string the matching caller builds today, for at least one ordinary input. Examples are the SMS key with phone, tenant and app, the token and URL user keys with tenant and user, and the image and random keys with request and app. It should include one case with a null part to fix the "null" rendering. It should also check that SMS_CAPTCHA_KEY, IMAGE_CAPTCHA_KEY, RANDOM_REQUEST_ID, TOKEN_USER_TOKEN_INFO, USER_URL_LIST and APPID_URL_SEPARATOR still hold their current values, so nobody later folds a separator into a prefix by accident.

@@ -2,9 +2,11 @@
  * Holds the Redis key names and expiry values used by the auth module for SMS captchas, send
  * intervals and daily send counts, access, refresh and user tokens, image captchas, password
  * failure counts and locks, and URL and role lists. Most key strings end with a colon and become a
- * full key only once an identifier, such as a phone number or captcha id, is appended.
- * URL_WHITE_LIST has no trailing colon and is a complete key on its own. The class holds only
- * compile-time constants and no state.
+ * full key only once identifiers, such as a phone number, tenant number or app id, are appended.
+ * For the keys whose layout several callers share, the class also offers static builders that
+ * append those identifiers in the one agreed order with the one agreed separator, so each layout
+ * is spelled out in a single place. URL_WHITE_LIST has no trailing colon and is a complete key on
+ * its own. The class holds only compile-time constants and stateless static methods, and no state.
  */
 package com.zenvitra.nirvana.user.auth.common.constants;
 
@@ -13,14 +15,33 @@
  */
 public class RedisConstant {
     
+    // ********************** key拼接分隔符 **********************//
+
+    /**
+     * 复合标识各部分之间的分隔符，例如 手机号_租户号_appId、requestId_appId
+     */
+    public static final String KEY_PART_SEPARATOR = "_";
+
+    /**
+     * 租户号与用户ID之间的分隔符，例如 租户号:用户ID
+     */
+    public static final String KEY_SCOPE_SEPARATOR = ":";
+
     // ********************** 短信验证码相关 **********************//
 
     /**
      * 短信验证码
      *
-     * 用于短信登录的短信验证码，存储格式：key：{CT:USER:AUTH:SMS:CAPTCHA: + 手机号} value:{短信验证码}
+     * 用于短信登录的短信验证码，存储格式：key：{CT:USER:AUTH:SMS:CAPTCHA: + 手机号 + _ + 租户号 + _ + appId} value:{短信验证码}
      */
     public static final String SMS_CAPTCHA_KEY = "CT:USER:AUTH:SMS:CAPTCHA:";
+
+    /**
+     * 构建短信验证码key：CT:USER:AUTH:SMS:CAPTCHA: + 手机号 + _ + 租户号 + _ + appId
+     */
+    public static String smsCaptchaKey(Object phone, Object tenantNo, Object appId) {
+        return SMS_CAPTCHA_KEY + phone + KEY_PART_SEPARATOR + tenantNo + KEY_PART_SEPARATOR + appId;
+    }
 
     /**
      * 短信验证码的时间间隔（针对同一手机号的）缓存，格式：key:{CT:USER:AUTH:SMS:INTERVAL:CAPTCHA: + 手机号}
@@ -54,22 +75,42 @@
     public static final String TOKEN_REFRESH_TOKEN_INFO = "CT:USER:AUTH:TOKEN:REFRESH_TOKEN:";
 
     /**
-     * 用户token 缓存key
+     * 用户token 缓存key，存储格式：key:{CT:USER:AUTH:TOKEN:USER: + 租户号 + : + 用户ID}
      */
     public static final String TOKEN_USER_TOKEN_INFO = "CT:USER:AUTH:TOKEN:USER:";
 
     /**
-     * Key prefix with no comment of its own; like the other per-entry prefixes it ends with a
-     * colon, so an identifier must be appended to form the full key.
+     * 构建用户token缓存key：CT:USER:AUTH:TOKEN:USER: + 租户号 + : + 用户ID
+     */
+    public static String userTokenKey(Object tenantNo, Object userId) {
+        return TOKEN_USER_TOKEN_INFO + tenantNo + KEY_SCOPE_SEPARATOR + userId;
+    }
+
+    /**
+     * 随机请求ID缓存key，存储格式：key:{CT:USER:AUTH:RANDOM:ID: + requestId + _ + appId}
      */
     public static final String RANDOM_REQUEST_ID = "CT:USER:AUTH:RANDOM:ID:";
 
     /**
+     * 构建随机请求ID缓存key：CT:USER:AUTH:RANDOM:ID: + requestId + _ + appId
+     */
+    public static String randomRequestIdKey(Object requestId, Object appId) {
+        return RANDOM_REQUEST_ID + requestId + KEY_PART_SEPARATOR + appId;
+    }
+
+    /**
      * 图形验证码
      *
-     * 存储格式：key:{CT:USER:AUTH:CAPTCHA:IMAGE: + captchaId} value:{captcha}
+     * 存储格式：key:{CT:USER:AUTH:CAPTCHA:IMAGE: + requestId + _ + appId} value:{captcha}
      */
     public static final String IMAGE_CAPTCHA_KEY = "CT:USER:AUTH:CAPTCHA:IMAGE:";
+
+    /**
+     * 构建图形验证码key：CT:USER:AUTH:CAPTCHA:IMAGE: + requestId + _ + appId
+     */
+    public static String imageCaptchaKey(Object requestId, Object appId) {
+        return IMAGE_CAPTCHA_KEY + requestId + KEY_PART_SEPARATOR + appId;
+    }
 
     /**
      * 用户名/密码错误次数缓存key
@@ -104,6 +145,13 @@
     public static final String APPID_URL_SEPARATOR = "-";
 
     /**
+     * 构建appId与url拼接时的前缀：appId + -
+     */
+    public static String appUrlPrefix(Object appId) {
+        return appId + APPID_URL_SEPARATOR;
+    }
+
+    /**
      * token续期过期时间
      */
     public static final int TOKEN_RENEWAL_EXPIRES_IN = 1800;
@@ -111,4 +159,11 @@
      * 用户登录url缓存
      */
     public static final String USER_URL_LIST = "CT:USER:AUTH:URL:USER:";
+
+    /**
+     * 构建用户登录url缓存key：CT:USER:AUTH:URL:USER: + 租户号 + : + 用户ID
+     */
+    public static String userUrlKey(Object tenantNo, Object userId) {
+        return USER_URL_LIST + tenantNo + KEY_SCOPE_SEPARATOR + userId;
+    }
 }
